The column indexes of the client table mapping are declared as plain mutable statics. Any code can reassign one, for example setting STREET2 to 3. Nothing reports this. Every table object built afterwards maps the wrong names to the shared indexes, and the damage shows up much later as a wrong column in a query or a database error that points nowhere near the cause.

The indexes should be truly fixed, as the class description already claims. A mistaken reassignment should be rejected when the code is compiled, not discovered at run time. Reading the constants must keep working exactly as it does.

The class gives each column of corrida_clients an int index from 1 to 24. The constructor registers indexes 2 through 24 by calling columns.put with each constant and its column string. The constants are the only link between a caller's intent and the column name that ends up in SQL. The data-access code reads them everywhere, as in getColumn(Client_DBTable.PAYMENT_DAY) when building a row, getColumn(Client_DBTable.COMPANY,false) when inserting, and Client_DBTable.CLIENT_ID in a join condition from the contact side. Every one of those reads assumes the values are the ones written in the declarations.

The weakness is that every constant is declared public static int with no final. The header comment calls them "a fixed int index", but nothing enforces that. A single stray assignment such as Client_DBTable.STREET2 = 3 compiles and runs, and it changes the value for the whole program, not just one instance.

Here is what happens after that assignment under the present lines. The next new Client_DBTable(pre) first puts "STREET1" at 3. It then puts "STREET2" at 3 as well, overwriting it, and never puts anything at 4. getColumn(Client_DBTable.STREET1) now hands back STREET2. A lookup with the literal 4 finds no entry, and how DBTable reacts to that probably surfaces far from the assignment. Objects built before the assignment still carry the old mapping, so two instances of the same table can disagree.

The same happens with the two parallel groups. The comment promises that SBF_SFAC_DATE (21) is SONDEFOR_SFAC_DATE (15) plus 6. A reassignment of either breaks that promise silently, and the insert and update paths would then write a date into the wrong group's column. No error message anywhere could point back at the cause, because nothing detects it.

I considered two other approaches. One is a constructor-time check: register every index through a helper that rejects values outside 1 to 24 and values already taken, with a message naming both columns. That produces a readable error, but only at run time and only on the next construction. It would also mean rewriting every put line and carrying a bookkeeping array per instance. The other is to leave the values as they are and document that they must not be changed, which catches nothing. Declaring the constants final catches the mistake at the earliest possible point. The compiler refuses the assignment with a "cannot assign a value to final variable" error at the exact line that tries it, so the run-time state can never diverge from the declarations. It fits the class description that already exists and needs no new code path.

For callers nothing observable changes. Every read like Client_DBTable.SBF_FACTOR_NUMBER still yields 24, and the constructor still puts the same 23 pairs in the same order. The values become compile-time constants, so recompiled callers inline them. That is harmless because the values never legitimately change, and it also allows them as case labels. Code compiled earlier against the non-final fields still reads them the normal way. The only code that stops compiling is code that assigns to them, which is exactly the misuse this is meant to expose. The names and values stay identical, and no stored format or schema is touched.

All 24 declarations need the modifier, including CLIENT_ID. CLIENT_ID is never put into columns, but it is used in the join from the contact table, so a reassigned CLIENT_ID would mis-key that join just as quietly. The two doc comments inside the constant block stay accurate: index 1 is still the key column, and the plus-6 relationship between the groups is now guaranteed rather than merely intended. The class header should say that the indexes are final and why, so the word "fixed" there is backed by the declarations.

A test can pin this down. It can check through reflection that every public static int field of the class has the final modifier and that the values run from 1 to 24 without gaps or repeats. It should also check that a freshly built instance answers getColumn for COMPANY with "COMPANY" and for SBF_FACTOR_NUMBER with "SBF_FACTOR_NUMBER", so the mapping itself is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Maps the corrida_clients table of the pupitre schema for DBTable, giving each column a fixed int
  * index from 1 to 24. The constructor hands the schema, the table name, the key column client_id
  * and the caller's pre value to DBTable. It then puts indexes 2 through 24 into the inherited
- * columns map, so callers name a column by its constant rather than by its string.
+ * columns map, so callers name a column by its constant rather than by its string. The constants
+ * are final, so code that tries to reassign one fails to compile instead of silently changing the
+ * column that every later Client_DBTable maps to that index.
  */
 package org.daltedor.fw.db.corrida.table;
 
@@ -13,34 +15,34 @@
      * Index 1 is the key column; it is not put into columns here, and its name reaches the
      * superclass only as client_id.
      */
-    public static int CLIENT_ID = 1;
-    public static int COMPANY = 2;
-    public static int STREET1 = 3;
-    public static int STREET2 = 4;
-    public static int STREET3 = 5;
-    public static int ZIPCODE = 6;
-    public static int CITY = 7;
-    public static int PUBLIC = 8;
-    public static int SIRET_NUMBER = 9;
-    public static int TVA_NUMBER = 10;
-    public static int PAYMENT_DAY = 11;
-    public static int PAYMENT_DELAY = 12;
+    public static final int CLIENT_ID = 1;
+    public static final int COMPANY = 2;
+    public static final int STREET1 = 3;
+    public static final int STREET2 = 4;
+    public static final int STREET3 = 5;
+    public static final int ZIPCODE = 6;
+    public static final int CITY = 7;
+    public static final int PUBLIC = 8;
+    public static final int SIRET_NUMBER = 9;
+    public static final int TVA_NUMBER = 10;
+    public static final int PAYMENT_DAY = 11;
+    public static final int PAYMENT_DELAY = 12;
     /**
      * Indexes 13 to 18 and 19 to 24 are two parallel groups of six, SONDEFOR_ and SBF_, in the
      * same order, so SBF_SFAC_DATE (21) is SONDEFOR_SFAC_DATE (15) plus 6.
      */
-    public static int SONDEFOR_SFAC = 13;
-    public static int SONDEFOR_SFAC_AMOUNT = 14;
-    public static int SONDEFOR_SFAC_DATE = 15;
-    public static int SONDEFOR_FACTOR = 16;
-    public static int SONDEFOR_FACTOR_RIB = 17;
-    public static int SONDEFOR_FACTOR_NUMBER = 18;
-    public static int SBF_SFAC = 19;
-    public static int SBF_SFAC_AMOUNT = 20;
-    public static int SBF_SFAC_DATE = 21;
-    public static int SBF_FACTOR = 22;
-    public static int SBF_FACTOR_RIB = 23;
-    public static int SBF_FACTOR_NUMBER = 24;
+    public static final int SONDEFOR_SFAC = 13;
+    public static final int SONDEFOR_SFAC_AMOUNT = 14;
+    public static final int SONDEFOR_SFAC_DATE = 15;
+    public static final int SONDEFOR_FACTOR = 16;
+    public static final int SONDEFOR_FACTOR_RIB = 17;
+    public static final int SONDEFOR_FACTOR_NUMBER = 18;
+    public static final int SBF_SFAC = 19;
+    public static final int SBF_SFAC_AMOUNT = 20;
+    public static final int SBF_SFAC_DATE = 21;
+    public static final int SBF_FACTOR = 22;
+    public static final int SBF_FACTOR_RIB = 23;
+    public static final int SBF_FACTOR_NUMBER = 24;
 
     public Client_DBTable(final String pre) {
         super("pupitre", "corrida_clients", "client_id", pre);
